The loading screen only comes out right if its content is built after the view has been laid out. Built earlier, the loading message, the app name and the subtitle all get zero height, so nothing shows. Heights are also fixed at build time, so if the view later changes size the three texts keep their old proportions.

Please make the non-legacy loading screen fill its frame whenever the content is built: message over the full height, name in the top third, subtitle in the bottom third, following later size changes. The legacy image and the existing calls should stay as they are.

The fault sits in the three height arguments inside buildContent. The loading message asks for getHeight(), and the title and subtitle each ask for getHeight() divided by three. getHeight() reports the size from the last completed layout pass, so these expressions are only meaningful once the view has been laid out. The comment above them admits as much: before layout the value is 0 and every child gets zero height. The file header turns that into a rule, saying buildContent must run after layout.

That rule is easy to break, because nothing enforces it and the failure is silent. MainView creates a LoadingView and calls buildContent on it, and whether a layout pass always falls between those two steps is something I would still have to check. A loading screen is probably wanted early, which is exactly when the height is most likely to be 0. I would rather remove the precondition than rely on every caller to honour it.

There is a second symptom with the same cause. The heights are copied into the layout params as plain numbers, so they describe the frame as it was at one moment. If the frame is later resized, the children keep the old numbers until someone builds the content again. Any solution that only postpones the reading of getHeight() to a better moment leaves this half of the problem in place.

The natural home for a size that depends on the parent's size is the measure pass. I override onMeasure, let FrameLayout do its normal work first, and then read getMeasuredHeight(), which at that point is the height the frame has just settled on. The title and the subtitle are then measured again with an exact height of one third of it. FrameLayout positions children from their measured size and gravity, so the existing TOP and BOTTOM gravities keep the bands at the right edges without further help.

The loading message needs none of that. A height of -1, the same MATCH_PARENT literal already used for its width, expresses that it should cover the frame, and FrameLayout resolves it on every pass. For the two bands there is no layout param that means a third, so they start from WRAP_CONTENT as a provisional height, and the second measurement replaces it. I note this beside the params, since otherwise WRAP_CONTENT would look like the final intent.

I considered posting the build to run after layout, or reacting in onSizeChanged. Posting delays the content by at least a turn of the message loop, changes the order in which callers see children appear, and could fire after clearContent has already been called. onSizeChanged runs during layout, and changing child params there calls for another layout request in the middle of the current one, which is awkward on Android. Writing fixed heights into the params before calling super.onMeasure is closer, but it needs the height out of the incoming spec, and that is not a usable number when the parent leaves the height unspecified. Measuring after super avoids all three difficulties.

To reach the two views from onMeasure they have to outlive buildContent, so the title and subtitle locals become private fields with the same names. The rest of their setup in buildContent reads exactly as before, since the names do not change. The loading message can remain a local because nothing needs to find it later. I keep the fields private so that nothing outside the class starts depending on them.

Holding references brings one obligation. clearContent calls removeAllViews, and after that the fields would point to detached views which onMeasure would go on measuring, so clearContent also sets them to null. buildContent begins by calling clearContent, so a rebuild starts clean, and if it then takes the legacy path the fields stay null. onMeasure returns straight after super when either one is null, which leaves the legacy image with ordinary FrameLayout measurement.

As a concrete case, take a new view whose content is built before any layout, in a parent that later gives it an exact height of 900. Under the present lines getHeight() is 0, so the message gets 0 and the bands get 0 / 3, which is 0, and they remain so after the frame reaches 900. Under the new lines the frame measures itself to 900, the message matches it at 900, and each band is measured at 900 / 3, which is 300.

For the second symptom, suppose the content is built while the frame is 900 high and the frame then shrinks to 600. Today the message keeps 900 and each band keeps 300, so the two bands together fill all 600 and no room is left between them. With the new code the next measure pass gives 600 for the message and 200 for each band. When the content is built after layout and the size never changes, both versions arrive at 900 and 300, so the case that works today is unaffected. Integer division is kept too, so a height of 901 still yields 300.

If the parent does not impose an exact height, the frame takes its height from its children, and the bands become a third of that result. That can be tight for the text, but it is no worse than now, where an empty frame in such a parent would probably measure to 0 and hand 0 to everything built afterwards. For the width, the second measurement reuses what each child was given in the first pass, so the full-width setting still decides it and only the height is overridden.

The comments have to move along with the behaviour. The header must stop saying that buildContent has to run after layout, and should say where the thirds are computed instead. The remark next to the params about 900 and zero heights becomes false, so a short explanation of the provisional heights takes its place.

A test worth having would build the content on a view that has never been laid out, measure it with an exact height of 900, and expect child heights of 900, 300 and 300. It should then measure the same view at 600 without rebuilding and expect 600, 200 and 200. A further check should call clearContent and measure again, to confirm that an emptied view is handled without error. After a layout pass, the title's top should be 0 and the subtitle's bottom should equal the frame height, which pins down that gravity still places the bands.

@@ -3,7 +3,8 @@
  * a single image fills the frame, stretched; otherwise three text views stack up: a full-height
  * loading message over a background drawable, the app name in the top third and a subtitle in the
  * bottom third. The constructor resolves the drawable by name and buildContent builds the
- * children; buildContent must run after layout, because the heights come from getHeight().
+ * children. The thirds are worked out in onMeasure from the frame's own height, so buildContent
+ * may run before or after layout and the texts follow later size changes.
  */
 package com.syronex.ap.market;
 
@@ -24,6 +25,11 @@
     Context context;
     int imageRes;
 
+    // The two texts that onMeasure sizes to a third of the frame. Both are null in legacy mode and
+    // while the view has no content.
+    private TextView titleView;
+    private TextView subtitleView;
+
     public LoadingView(Context context) {
         super(context);
 
@@ -36,6 +42,35 @@
         } else {
             imageRes = context.getResources().getIdentifier("focus_command_background", "drawable", context.getPackageName());
         }
+    }
+
+    /**
+     * Measures the frame as usual and then gives the title and the subtitle a third of the height
+     * the frame has settled on. No layout parameter can express a third, and getHeight() is still
+     * 0 or out of date at this point, so the measured height is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The legacy image and an empty frame need nothing beyond the normal measuring.
+        if (titleView == null || subtitleView == null) {
+            return;
+        }
+
+        // With a measured height of 900 each of the two texts gets 300.
+        int thirdHeight = getMeasuredHeight() / 3;
+        measureWithHeight(titleView, thirdHeight);
+        measureWithHeight(subtitleView, thirdHeight);
+    }
+
+    /**
+     * Measures a child again with an exact height, keeping the width it already has.
+     */
+    private void measureWithHeight(TextView child, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     public void buildContent() {
@@ -57,7 +92,7 @@
 
             addView(imageView, imageParams);
         } else {
-            TextView titleView = new TextView(getContext());
+            titleView = new TextView(getContext());
             // Base sizes 40, 30, 20 and 22 pass through ScreenScaleManager and are applied as raw
             // pixels, so they follow the screen scale rather than the user's font setting.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ScreenScaleManager.getInstance().getTextSize(40));
@@ -73,7 +108,7 @@
             progressView.setBackgroundResource(imageRes);
             progressView.setGravity(Gravity.CENTER);
 
-            TextView subtitleView = new TextView(getContext());
+            subtitleView = new TextView(getContext());
             // A getMaxRetryCount of 23 or 22 selects a slogan in red at scaled size 20; any other
             // value gets a default line at size 22.
             if (AppInfo.getMaxRetryCount() == 23) {
@@ -92,22 +127,22 @@
 
             subtitleView.setGravity(Gravity.CENTER);
 
-            // With a height of 900 the loading text gets 900, the title 300 at the top and the
-            // subtitle 300 at the bottom; before layout getHeight() is 0 and every child gets zero
-            // height.
+            // The loading text matches the frame in both directions. The title and the subtitle
+            // only start from the height of their own text; onMeasure replaces it with a third of
+            // the frame on every pass.
             LayoutParams loadingViewParams = new LayoutParams(
                     -1,
-                    ((getHeight()) ),
+                    -1,
                     Gravity.CENTER);
 
             LayoutParams titleParams = new LayoutParams(
                     -1,
-                    ((getHeight()) / 3),
+                    LayoutParams.WRAP_CONTENT,
                     Gravity.TOP);
 
             LayoutParams subtitleParams = new LayoutParams(
                     -1,
-                    (getHeight() / 3),
+                    LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
 
             // Children draw in the order they are added, so the title and subtitle paint over the
@@ -121,5 +156,9 @@
 
     public void clearContent() {
         removeAllViews();
+
+        // onMeasure must not go on measuring texts that are no longer children.
+        titleView = null;
+        subtitleView = null;
     }
 }
